The work list tests only try well-formed views that the server refuses for their content. They never check what happens when a save body is not a view at all, or when a saved_search_id names no saved search, including one that was just deleted. The tests also find a saved search by looking for the text "id":N in the serialized list. That check misreads ids that share leading digits, such as 1 and 12. The tests should find saved searches by their exact id, and each kind of bad input should be shown to be refused without storing anything.

The test class drives the WorkItemsView work list through its REST paths with one signed-in browser. The first test reads the view, saves it with a searchText, reads it back by saved_search_id, and deletes it. The second saves two views that are well formed but unacceptable, one with a field the view does not offer and one with a script in searchText. It expects a 500 with a known message prefix, and it expects the number of saved searches to stay the same. That covers bad content inside a correct view. It covers nothing about input that is bad in other ways.

The first weakness is in how a saved id is found. Both checks in searchIsSavedReadAndDeleted serialize the whole savedSearches array and test whether it contains "\"id\":" + id. Say the user's list already holds a search with id 12 and the new save answers with id 1. The presence check passes whether or not search 1 exists, because "\"id\":12" contains "\"id\":1". After the delete, the check that the text does not contain "\"id\":1" fails even though the delete worked, because search 12 is still listed. The browser is shared across tests, and other saves may run first, so ids that share leading digits are a real possibility.

The cure is to compare ids as numbers, entry by entry, instead of searching text. I want a small helper, isSaved, that walks savedSearches() and compares each entry's own id with the given one. The old string check was written against "id" keys, so each entry probably carries its id as a top-level "id" member. I read it with optInt and a default of -1, so an entry without the key simply does not match. With ids 1 and 12 present, isSaved(1) is true only because of entry 1, and after entry 1 is deleted it is false even though 12 remains.

This makes both checks stricter, not looser. The presence check can no longer be satisfied by a neighbouring id. The absence check no longer fails for the wrong reason. The comment that describes matching "id":N in the serialized array becomes false, so I rewrite it to say that ids are compared entry by entry.

The second gap is what the server does with a saved_search_id that names nothing. The first test deletes its search but never asks about that id again. A deleted id is the most natural unknown id there is. After the delete, reading VIEW with that saved_search_id, and sending a second DELETE with the same query, should both be refused. A quiet 200 would mean the server either kept the search or handed back some default view under an id that no longer exists. I put these two checks right after the absence check, so the test reads in order: save, read, delete, then the id is gone for good.

Unknown ids that were never issued deserve a test of their own. I pick three: "-1", String.valueOf(Integer.MAX_VALUE), and "none". The first is a negative number. The second is a number far beyond anything stored. The third is not a number at all, so any parsing of the parameter has to cope with it. Each is URL-encoded, as the CSRF token already is, and sent as both a read and a delete. Every reply must be refused, and the count from savedSearches() must be the same before and after. That shows a delete of an unknown id removed nothing else.

The third gap is save bodies that are not a view. The existing refused rows pair a body with a message prefix, because the server's validation produces those messages. For bodies that fail before validation, I do not know which message or even which error status the server chooses. A parse failure could plausibly surface as 400 or as 500. So for these cases I assert only that the status is an error, 400 or above. That needs a second helper, assertRefused, which asserts reply.status >= 400 and prints the reply on failure, like the other assertions do. It is a new check, not a weakening of the existing exact 500 checks, which stay as they are.

The bodies I choose are an empty string, JSON cut off after "fields":[, an array [] instead of an object, and a view whose fields is the string "entity_name" instead of a list. Each goes through the existing save helper, so the CSRF token and content type are exactly as in the other saves. The count of saved searches is taken first and compared at the end, the same way viewWithAnotherFieldOrScriptIsNotSaved does. A body that is refused but still leaves a stored search therefore shows up too.

I considered folding the malformed bodies into the refused array of the existing test. Its rows demand a 500 and a message prefix, and demanding either for these bodies would assert server details the code gives me no basis for. Keeping them in their own test, with the looser status check, leaves the existing rows untouched. The unknown-id test sits just after the save-read-delete test, since it is about the same saved_search_id parameter. The malformed-body test goes at the end, next to the other refused-save test. In the unknown-id test, a fresh @Test annotates the new method, and the existing @Test stays before viewWithAnotherFieldOrScriptIsNotSaved.

No new imports are needed. URLEncoder, JSONArray, assertTrue and assertEquals are already imported, and browser.get, browser.send and save are used exactly as they are today. The class header comment describes what each test checks, so I extend it. It should mention the refused read and delete of a removed id, the bodies that are not a view, the unknown ids, and the isSaved lookup next to savedSearches.

One edge case in the helper: the default of -1 in optInt could collide only if a real saved search had id -1. Issued ids are probably positive, and the unknown-id test itself expects -1 to name nothing, so the default is safe. These tests pin down four things. A saved id is present or absent exactly, never through a prefix. A removed id stays removed for both reading and deleting. Ids that were never issued are refused without side effects. Save bodies that are not a view are refused and leave the saved searches as they were.

@@ -1,9 +1,11 @@
 /*
  * Checks the WorkItemsView work list through its REST paths with one signed-in browser. It reads
  * the view, saves it with a searchText as a saved search, reads that back by saved_search_id, and
- * deletes it. It also checks that a view with an unknown field or a script in searchText is
- * refused. save PUTs JSON with the CSRF token in the query. savedSearches lists the user's saved
- * searches for the view, so each test can see whether a save or delete took effect.
+ * deletes it, after which reading or deleting that id again is refused. It also checks that a view
+ * with an unknown field or a script in searchText is refused, as are bodies that are not a view at
+ * all and saved_search_id values that name no saved search. save PUTs JSON with the CSRF token in
+ * the query. savedSearches lists the user's saved searches for the view, and isSaved looks for one
+ * id among them, so each test can see whether a save or delete took effect.
  */
 package com.quatator.api.worklist;
 
@@ -61,6 +63,27 @@
 				.getJSONArray("savedSearches");
 	}
 
+	/**
+	 * Whether the user's saved searches hold one whose id is exactly the given one. Each entry is
+	 * compared by its own id, so id 1 is not taken for id 12.
+	 */
+	private static boolean isSaved(int id) throws Exception {
+		JSONArray searches = savedSearches();
+		for (int i = 0; i < searches.length(); i++) {
+			if (searches.getJSONObject(i).optInt("id", -1) == id) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * A refused request answers with an error status, never with 200 and a result.
+	 */
+	private static void assertRefused(WebAppTestSupport.Reply reply) {
+		assertTrue(reply.toString(), reply.status >= 400);
+	}
+
 	@Test
 	public void searchIsSavedReadAndDeleted() throws Exception {
 		JSONObject view = response(browser.get(VIEW)).getJSONObject("results").getJSONObject("workListView");
@@ -70,8 +93,9 @@
 				+ "\"fields\":[{\"id\":\"entity_name\",\"title\":\"Name\"}]}");
 		assertEquals(reply.toString(), 200, reply.status);
 		int id = response(reply).getJSONObject("results").getJSONObject("workListView").getInt("savedSearchId");
-		// The saved id is found by matching "id":N in the serialized array.
-		assertTrue(savedSearches().toString(), savedSearches().toString().contains("\"id\":" + id));
+		// The saved id is looked up entry by entry, so another search whose id merely starts with
+		// the same digits does not count.
+		assertTrue(savedSearches().toString(), isSaved(id));
 
 		JSONObject saved = response(browser.get(VIEW + "?saved_search_id=" + id)).getJSONObject("results").getJSONObject("workListView");
 		assertEquals("Lee", saved.getString("searchText"));
@@ -80,7 +104,26 @@
 		// in the query.
 		reply = browser.send("DELETE", VIEW + "?saved_search_id=" + id + "&CSRF_TOKEN=" + URLEncoder.encode(browser.csrfToken(), "UTF-8"), null, null);
 		assertEquals(reply.toString(), 200, reply.status);
-		assertTrue(savedSearches().toString(), !savedSearches().toString().contains("\"id\":" + id));
+		assertTrue(savedSearches().toString(), !isSaved(id));
+
+		// Once deleted, the id names nothing: reading it or deleting it again is refused.
+		assertRefused(browser.get(VIEW + "?saved_search_id=" + id));
+		assertRefused(browser.send("DELETE", VIEW + "?saved_search_id=" + id + "&CSRF_TOKEN=" + URLEncoder.encode(browser.csrfToken(), "UTF-8"), null,
+				null));
+	}
+
+	@Test
+	public void unknownSavedSearchIdIsRefused() throws Exception {
+		int before = savedSearches().length();
+		// Ids that cannot belong to any saved search: a negative one, one far beyond any stored,
+		// and one that is not a number at all.
+		String[] unknown = { "-1", String.valueOf(Integer.MAX_VALUE), "none" };
+		for (String id : unknown) {
+			String query = "?saved_search_id=" + URLEncoder.encode(id, "UTF-8");
+			assertRefused(browser.get(VIEW + query));
+			assertRefused(browser.send("DELETE", VIEW + query + "&CSRF_TOKEN=" + URLEncoder.encode(browser.csrfToken(), "UTF-8"), null, null));
+		}
+		assertEquals(before, savedSearches().length());
 	}
 
 	@Test
@@ -100,4 +143,17 @@
 		}
 		assertEquals(before, savedSearches().length());
 	}
+
+	@Test
+	public void bodyThatIsNoViewIsNotSaved() throws Exception {
+		int before = savedSearches().length();
+		// An empty body, JSON cut off midway, an array instead of an object, and fields given as a
+		// string instead of a list. Only the refusal is checked, not the message.
+		String[] bodies = { "", "{\"name\":\"WorkItemsView\",\"fields\":[", "[]",
+				"{\"name\":\"WorkItemsView\",\"fields\":\"entity_name\"}" };
+		for (String body : bodies) {
+			assertRefused(save(body));
+		}
+		assertEquals(before, savedSearches().length());
+	}
 }
